When loading the sub-admin list fails, the error message appears briefly and then disappears, leaving the user no way on that message to load the list again. Keep the message on screen and let the user retry the load directly from it, both for connection failures and for other errors. The message should go away once a later load gets an answer.

When the request in `getSubAdminList()` ends in an error, the error consumer sets `progressVisible` to false, shows a `Snackbar` with `Snackbar.LENGTH_SHORT` and does nothing else. An `IOException` shows `R.string.no_internet`, and any other error shows its `localizedMessage`. Neither `Snackbar` has an action, so once it times out the user has neither an explanation nor a way to ask for the list again from there. `SubAdminListActivity` calls `onResume()` on this class, so today the user probably has to leave the screen and come back to trigger another load.

A `Snackbar` supports an action button, so I keep that widget and add a "Retry" action that calls `getSubAdminList()`. A separate retry button would need a layout change, and an automatic retry would keep sending requests while the device is offline. The duration has to become `Snackbar.LENGTH_INDEFINITE`, because an action that vanishes after a short time is easy to miss. Both error branches need the same behaviour, so they share a helper, `showRetry()`, which takes the message text. The no-internet text therefore goes through `context.getString()`, while the other branch passes the same concatenated string as before.

An indefinite message can outlive the problem it describes. If `onResume()` or a delete starts another load that gets an answer, the old error would still be on screen. I therefore keep a reference in `retrySnackbar` and dismiss it at the top of the success consumer. Dismissing it when a load starts would not be enough: two loads can overlap, and the first can fail after the second has started, so the error would remain after the second one succeeds. If a later load fails as well, its `Snackbar` replaces the current one, because the library shows only one at a time. Tapping the action dismisses the `Snackbar` by itself, so the listener only has to start the load.

Suppose the request fails with an `IOException`. Under the present lines the no-internet text shows for the short duration and disappears. Under the new lines the same text stays with "Retry" beside it, and a tap sends the request again. For an exception other than an `IOException` whose `localizedMessage` is "timeout", the text is "timeout" in both cases, but now it also stays and offers the action. A null `localizedMessage` still reads "null", since I leave that concatenation alone.

A test should make the first call fail with an `IOException`, check that the message has the action, trigger it and expect a second call to `subAdminList`. It should then let that call succeed and check that no error remains. A second case should start two overlapping loads, fail the first, and check that the answer to the second dismisses the message. The same retry check should run once with an error that is not an `IOException`, so that both branches are covered.

@@ -46,6 +46,12 @@
 
     val disposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The most recent load error shown with a retry action, or null if no load has failed since
+     * the last answer from the server.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     private val adminListAdapter: SubAdminListAdapter
 
     init {
@@ -77,6 +83,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<SubAdminList> { subAdminList ->
+                    // The server has answered, so an error left by an earlier load is out of date.
+                    retrySnackbar?.dismiss()
+                    retrySnackbar = null
                     progressVisible.set(false)
                     if (subAdminList != null) {
                         // Success is the string "1", compared case-insensitively. Any other value,
@@ -113,11 +122,22 @@
             // An IOException is shown as a no-internet message on the root view. Other errors show
             // their localized message.
             if (e is IOException) {
-                Snackbar.make(root, R.string.no_internet, Snackbar.LENGTH_SHORT).show()
+                showRetry(context.getString(R.string.no_internet))
             } else {
-                Snackbar.make(root, "" + e.localizedMessage, Snackbar.LENGTH_SHORT).show()
+                showRetry("" + e.localizedMessage)
             }
         }))
+    }
+
+    /**
+     * Shows a load error that stays on screen and offers to fetch the list again. Tapping the
+     * action also dismisses the message.
+     */
+    private fun showRetry(message: CharSequence) {
+        val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { getSubAdminList() }
+        snackbar.show()
+        retrySnackbar = snackbar
     }
 
     /**
